The share callback screen only processes the intent it is launched with. If the share app sends its result while that screen is still open, the result is ignored: no complete, cancel or error event is recorded, and the screen does not react to it. Results that arrive this way should be processed just like the launching one, including the error report and closing when processing fails.

Today the only path into the share API is onCreate. It creates shareApi and calls handleIntent with getIntent(), which at that moment is the launching intent. Android does not run onCreate again when it hands a new intent to an activity instance that already exists; it calls onNewIntent. Nothing in onCreate can see such an intent, so handleIntent never gets it and onResp is never told the result. Whether this happens in practice depends on the launch mode or the flags the share app uses. That still has to be checked in the manifest, but callback screens are probably often declared so that one instance is reused.

The instance can also plausibly still be open when a result arrives. onCreate itself closes the screen only in its catch block; after a normal handleIntent call, closing is left to the callbacks. Requests from the share app are ignored by design, so an intent carrying one probably leaves the screen up, and the next result then goes to that same instance.

I want both entry points to run the same code, so the try block moves into one private method that takes the intent, and onCreate and onNewIntent both call it. Copying the try block into onNewIntent would work too, but the two error paths could then drift apart. The shared method creates shareApi only when it is still null, so a later intent reuses the existing object. If an earlier creation threw and another intent still gets through, creation is tried again instead of failing on a null field. The field comment and the file header both describe the launch-only behaviour, so they need new wording. onNewIntent also calls setIntent, because getIntent() otherwise keeps returning the launching intent, and a recreated activity would then process the stale one. I make the override public, like onCreate here, which compiles whatever visibility the base class gives it.

Take a screen launched with a request and then sent a response whose mErrCode is 0. At present handleIntent runs once, for the request, and the response is dropped, so the finished share is never counted. With the change handleIntent runs a second time with the response, and the SDK can report it to onResp. As a second example, suppose createDDShareApi throws on launch. Now the exception is logged under ShareYoukuSDK, onShareError is called and the activity finishes; afterwards the same three things happen in the same order, because the catch block keeps its content.

A test should launch the activity with one intent, deliver a second through onNewIntent, and check that the second one reaches handleIntent and that getIntent() returns it. Another should make handleIntent throw for the later intent and expect one onShareError call and a finishing activity. A third should confirm that a plain launch still calls handleIntent exactly once, and that shareApi is the same object after both intents.

@@ -1,11 +1,13 @@
 /*
  * Receives the callback intent of the DingTalk share SDK. It builds the share API from a
- * configured app key and lets the API dispatch the launching intent to onResp. onResp turns the
+ * configured app key and lets the API dispatch the launching intent, and any intent that arrives
+ * while the activity is still open, to onResp. onResp turns the
  * response code into a complete, cancel or error event on the shared WeiboShareStats instance,
  * then closes the activity.
  */
 package com.youku.phone.ddshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,18 +28,39 @@
 public class DDShareActivity extends ShareBaseActivity implements IDDAPIEventHandler {
 
     /**
-     * Created in onCreate. It stays null if creation throws.
+     * Created for the first callback intent and reused for later ones. It stays null as long as
+     * creation throws.
      */
     public IDDShareApi shareApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleShareIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a callback intent reaches an activity that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest callback, so a recreated activity does not handle an old one.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Passes a callback intent to the share API, creating the API first if necessary.
+     */
+    private void handleShareIntent(Intent intent) {
         try {
             // handleIntent reports the share result to onResp. If creating the API or handling the
             // intent throws, the error is logged and reported, and the activity closes.
-            shareApi = DDShareApiFactory.createDDShareApi(this, YkKeyCenterConstant.getShareDingdingAppKey(), false);
-            shareApi.handleIntent(getIntent(), this);
+            if (shareApi == null) {
+                shareApi = DDShareApiFactory.createDDShareApi(this, YkKeyCenterConstant.getShareDingdingAppKey(), false);
+            }
+            shareApi.handleIntent(intent, this);
         } catch (Exception e) {
             MiscUtils.logError("e: ==========> ", e, "ShareYoukuSDK");
             WeiboShareStats.getInstance();
